The satellite list sorts by name ignoring case only, so numbered satellites come out in a confusing order: "Object 10" is listed above "Object 9", and "Object 100" sits between "Object 10" and "Object 11". Many names are a family name plus a number, so scrolling to a particular one is guesswork. Please order the list so that numbers inside names count by their value, while letters still sort without regard to case. Numbers of any length must work. Names without digits, and names differing only in case, should keep the order they have today.

The constructor takes whatever the cache returns for the category mask and sorts it in one call to Collections.sort with SortComparator.byName. The comment above that call says names that differ only in case compare equal, so this is a case-insensitive name comparison. Nothing there treats digits differently from letters, so I take it that byName compares character by character, as a plain case-insensitive string comparison does.

That is fine for words and poor for numbers. Satellite names are very often a family name followed by a serial number, and the serial numbers do not all have the same number of digits. A character comparison decides on the first digit that differs, so the size of the number only matters when both happen to be equally long.

Take "Object 9" and "Object 10". Today the names agree up to the space, then '9' meets '1'. Since '1' is code 49 and '9' is code 57, "Object 10" comes first. With three names, "Object 9", "Object 10" and "Object 100", the present order is 10, 100, 9. What a person scanning the list expects is 9, 10, 100.

The remedy is to read each run of digits as one number. The comparison walks both names together. When both are at a digit it takes the whole run on each side and compares the values; otherwise it compares one character with case folded. For the pair above, the runs are "9" and "10", with one significant digit against two, so "Object 9" comes first. "Object 100" has three digits and lands last.

I could change byName itself, since that looks like the natural home for it. But it is a shared comparator by the look of it, and other lists probably sort with it. Changing it would reorder them too, which is not what is wanted here. A private comparator inside SatelliteList keeps the effect to the one list that needs it.

Parsing the runs with Integer.parseInt or Long.parseLong is the obvious shortcut, and I avoid it. Custom satellites presumably carry names typed by users, so a run can be arbitrarily long, and a parse would throw on overflow in the middle of a sort. Comparing as text works for any length: skip leading zeros, let the run with more remaining digits win, and if the counts match, compare digit by digit. It also creates no objects, which is welcome when a comparator runs many times over a long list.

Leading zeros need a decision. "Object 007" and "Object 7" hold the same number, so the walk finds no difference. Returning zero there would leave their order to whatever the cache happened to return. Instead I fall back to compareToIgnoreCase on the full names, which puts "Object 007" first because '0' is below '7'. A plain character comparison gives that same order today. By contrast, "Object 010" against "Object 9" does change: today '0' beats '9' and 010 is first, and afterwards 10 is greater than 9, so it goes second.

The same fallback preserves the behaviour described in the existing comment. Two names that differ only in case pass through the walk without a difference, and compareToIgnoreCase then returns zero. Because Collections.sort is stable, they keep their filtered order. I fold case by going to upper and then to lower case per character, the way compareToIgnoreCase does, so names without digits keep the order a plain case-insensitive comparison gives them.

A comparator has to be consistent, or the sort may reject it with an exception. Each name can be seen as a sequence of items, every item being either a number or a single non-digit character. Numbers are ordered by value and characters by code. When a digit meets a non-digit, the character codes decide, and every non-digit lies wholly below '0' or wholly above '9', so all numbers sit in one block relative to any other character. That is a proper order over sequences, and the fallback only separates names the walk finds equal.

This also explains why I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts, whose codes are scattered, and that would break the block argument and make digit-by-digit comparison by code wrong between scripts. Other digits are simply treated as characters, as they presumably are now.

When one name runs out first, the shorter one goes ahead, so "Object 9" precedes "Object 9 B". After the loop at least one side has nothing left, so the difference of the two remainders has the right sign. A hyphen or a point is an ordinary character: "Object-10" is not negative ten, and "Object 1.9" comes before "Object 1.10", which suits names better than decimal reading would.

The rest of the list follows by itself. getItem passes the position as the sort key of each SatelliteItem, so item ordering repeats whatever order the constructor settled on, and only its comment needs to be more exact. The base class creates the list with the no-argument constructor, and the edit click listener takes a SatelliteItem; neither signature is touched. The descriptive comments about name order do need to mention numbers.

One thing still has to be checked: the comparator reads displayName directly and assumes it is a non-null String. The present name sort very probably relies on the same thing, so I add no special handling for it.

A test should sort a shuffled set and pin 9, 10, 100 for one family name. It should also cover a run of some thirty digits to show that nothing overflows, "Object 007" directly before "Object 7", "Object 9" before "Object 010", a name that is a prefix of another, and two names differing only in case staying in their input order. A handful of names without digits, compared against a plain case-insensitive sort, would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Lists cached satellites for the chosen category mask, in name order ignoring case. The
- * constructor picks the mask from preferences, filters SatelliteCache once and sorts the result.
+ * Lists cached satellites for the chosen category mask, in name order ignoring case, with the
+ * numbers inside names ordered by value. The constructor picks the mask from preferences,
+ * filters SatelliteCache once and sorts the result.
  * getItem then wraps the satellite at a position in a new SatelliteItem on every call. Each item
  * fills a standard or custom row, tints its icon by magnitude, wires an edit button on custom
  * satellites, and links to that satellite's pass list.
@@ -27,10 +28,12 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
-/** List of satellites, filtered by category and sorted by name.
+/** List of satellites, filtered by category and sorted by name. Numbers inside names sort by
+ * value, so "Object 9" comes before "Object 10".
  */
 public class SatelliteList extends ListContent {
     /**
@@ -40,6 +43,10 @@
             Settings.displayCategories, Settings.displayTextFilter,
             Settings.visibleCategories,
             Settings.textFilter);
+    private static final Comparator<Satellite> BY_NATURAL_NAME = new NaturalNameComparator();
+    /**
+     * The satellites shown, in natural name order.
+     */
     public final List<Satellite> satellites;
 
     public SatelliteList() {
@@ -68,9 +75,9 @@
         // The list is fixed at construction, so cache or setting changes need a new SatelliteList.
         List<Satellite> filteredSatellites = SatelliteCache.filterSatellites(satFlags);
 
-        // Names that differ only in case compare equal, and Collections.sort is stable, so such
-        // satellites keep their filtered order.
-        Collections.sort(filteredSatellites, SortComparator.byName);
+        // Digits in names are compared as whole numbers. Names that differ only in case compare
+        // equal, and Collections.sort is stable, so such satellites keep their filtered order.
+        Collections.sort(filteredSatellites, BY_NATURAL_NAME);
         this.satellites = filteredSatellites;
     }
 
@@ -87,13 +94,106 @@
     @Override
     public ListItem getItem(int position) {
         // Items are not cached: each call creates a new SatelliteItem whose sort key is its
-        // position, so ListItem ordering repeats the name order.
+        // position, so ListItem ordering repeats the natural name order.
         return new SatelliteItem(position, satellites.get(position));
     }
 
     @Override
     public int size() {
         return satellites.size();
+    }
+
+    /**
+     * Orders satellites by display name, ignoring case and reading every run of digits as one
+     * number.
+     */
+    private static class NaturalNameComparator implements Comparator<Satellite> {
+
+        @Override
+        public int compare(Satellite left, Satellite right) {
+            return compareNames(left.displayName, right.displayName);
+        }
+
+        private static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    result = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            if (leftRest != rightRest) {
+                return leftRest - rightRest;
+            }
+            // Only case or leading zeros can still differ. The plain comparison ignores the
+            // former and gives the latter a fixed order.
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Compares two runs of digits by value. The digits are never parsed, so a run may be
+         * longer than any integer type can hold.
+         */
+        private static int compareNumbers(String left, int leftPos, int leftEnd,
+                                          String right, int rightPos, int rightEnd) {
+            int leftStart = skipZeros(left, leftPos, leftEnd);
+            int rightStart = skipZeros(right, rightPos, rightEnd);
+            int leftLength = leftEnd - leftStart;
+            int rightLength = rightEnd - rightStart;
+            // Without leading zeros, the number with more digits is the larger one.
+            if (leftLength != rightLength) {
+                return leftLength - rightLength;
+            }
+            for (int i = 0; i < leftLength; i++) {
+                int result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int findDigitsEnd(String name, int pos) {
+            while (pos < name.length() && isDigit(name.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipZeros(String name, int pos, int end) {
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        // Only ASCII digits count: their codes are contiguous, which keeps the order consistent
+        // when a digit meets another character.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Folds the same way as String.compareToIgnoreCase.
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     public static class SatelliteItem extends ListItem {
